This full-screen playback screen says almost nothing about what it is doing. Its only log line is a bare "onCreate". Nothing shows whether the screen started fresh or was recreated. When the optional key interceptor swallows a key, the event vanishes without a trace. A back press is dropped silently when the container does not hold the playback fragment.

When playback misbehaves on a device (keys doing nothing, back not working, a missing player after rotation), the log should explain why. The screen's behaviour must stay exactly as it is today.

The activity does three things. It hosts a PlaybackFragment in the playbackContainer slot. It routes key events through an optional keyInterceptor before normal dispatch. It forwards back presses only to the hosted fragment. Each of these paths can fail quietly. The single diagnostic, p.a.a.d.a("onCreate"), carries no context. The method also reads SharedState.storedValue into a local and never uses it, so that value never reaches the log either.

In dispatchKeyEvent the interceptor result is combined with super.dispatchKeyEvent through ||. When interceptKey returns true, the expression short-circuits and true is returned. The activity's own dispatch never runs, and nothing records that this happened. From the outside, a remote-control key that "does nothing" looks the same whether the interceptor ate it or the view hierarchy ignored it. I want a line that fires exactly when the interceptor consumes the event, with its key code and action.

To do that I have to split the expression. I change it into an explicit if on interceptKey that logs and returns true, followed by return super.dispatchKeyEvent(event). The semantics are identical. The interceptor is called once, a true result skips normal dispatch and returns true, and a false result falls through to super, whose result is returned. The comment above the block mentions the short-circuiting ||. Once the || is gone that wording is wrong, so I reword it to describe the same outcome. I deliberately do not log every key that passes through. That would flood the log during ordinary navigation, and only the consumed case is invisible today.

For onCreate I replace the bare message with one that says whether the activity is restoring (savedInstanceState != null) and what storedValue holds. storedValue is an Integer and may be null. String concatenation renders that as "null", so no guard is needed. Take a fresh launch where the stored value is 5. Today the log says "onCreate". Afterwards it says "onCreate: restoring=false, storedValue=5". On a rotation with no stored value it says "onCreate: restoring=true, storedValue=null".

Inside the fresh-start branch I log that the PlaybackFragment was added, together with the size it was given. I read that back through args.getInt("param_video_size") instead of repeating the literal 2. That way the log cannot drift from what was actually passed. The existing comment notes that recreation skips the add step. That is exactly where a "player missing after rotation" problem would hide. So I add an else branch that logs what the fragment manager put back in the container, looked up with G().H(R.id.playbackContainer). The same call already serves the lookup in onBackPressed. The lookup only reads, so the restore path is not disturbed. Since super.onCreate has already run by then, the restored fragment should probably be attached and found.

In onBackPressed the instanceof check covers two outcomes, and only one of them is visible. When the container holds a PlaybackFragment, I log that the press is being forwarded before calling handleBackPressed. Otherwise I add an else branch that logs the press as ignored and names what the container actually holds. super.onBackPressed is still never called, so back continues not to close the activity. The existing comment about that stays true. Take an empty container. Today the press disappears. Afterwards the log reads "onBackPressed: ignored, container holds none". If some other fragment has been put in the slot, its class name appears instead.

Both the restore log and the ignored-back log need to render a possibly null Fragment. I add a small private static helper, describeFragment. It returns "none" for null and the class name otherwise, which keeps the two call sites short and consistent. It is private, and no other file relies on anything here. The public KeyInterceptor interface, the keyInterceptor field and every overridden method keep their signatures.

Edge cases are few. The key code and action come from the KeyEvent already in hand, so there are no new null paths. The helper handles null explicitly. The "param_video_size" key and the value 2 handed to the fragment do not change, so whatever the fragment probably reads from its arguments is unaffected. I use only the logging call the file already makes, with a single string argument. Logging and the read-only calls that feed it are the only new calls, and they happen after decisions have been made, so control flow and return values are exactly as before.

A test should check behaviour rather than the log output itself. With an interceptor that returns true, dispatchKeyEvent must return true and must not reach the superclass dispatch. With one that returns false, the superclass result must come back unchanged. A back press with an empty container must neither crash nor finish the activity. A back press with a PlaybackFragment must still call handleBackPressed exactly once. A recreated activity must still hold a single fragment in playbackContainer.

@@ -28,11 +28,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The || short-circuits: when the interceptor returns true, the activity's own dispatch is
-        // skipped and true is reported; otherwise normal dispatch decides the result.
+        // When the interceptor returns true, the activity's own dispatch is skipped and true is
+        // reported; otherwise normal dispatch decides the result.
         if (keyInterceptor != null) {
-            return keyInterceptor.interceptKey(event)
-                    || super.dispatchKeyEvent(event);
+            if (keyInterceptor.interceptKey(event)) {
+                p.a.a.d.a("dispatchKeyEvent: consumed by interceptor, keyCode="
+                        + event.getKeyCode() + ", action=" + event.getAction());
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         } else {
             return super.dispatchKeyEvent(event);
         }
@@ -46,7 +50,8 @@
 
         Integer storedValue = SharedState.storedValue;
 
-        p.a.a.d.a("onCreate");
+        p.a.a.d.a("onCreate: restoring=" + (savedInstanceState != null)
+                + ", storedValue=" + storedValue);
 
         // The fragment is added only on a fresh start; after recreation savedInstanceState is
         // non-null, so this step is skipped and no second fragment is stacked.
@@ -62,6 +67,14 @@
 
             transaction.j(R.id.playbackContainer, playback, null);
             transaction.e();
+
+            p.a.a.d.a("onCreate: added PlaybackFragment with param_video_size="
+                    + args.getInt("param_video_size"));
+        } else {
+            // Recreation: the fragment manager restores the previous fragment itself; record
+            // what ended up in the container so a missing fragment shows up in the log.
+            p.a.a.d.a("onCreate: kept restored fragment "
+                    + describeFragment(G().H(R.id.playbackContainer)));
         }
     }
 
@@ -74,8 +87,17 @@
         // super.onBackPressed is never called, so back never closes this activity here; if the
         // container holds no PlaybackFragment the press is ignored.
         if (playbackFragment instanceof PlaybackFragment) {
+            p.a.a.d.a("onBackPressed: forwarding to PlaybackFragment");
             ((PlaybackFragment) playbackFragment)
                     .handleBackPressed();
+        } else {
+            p.a.a.d.a("onBackPressed: ignored, container holds "
+                    + describeFragment(playbackFragment));
         }
     }
+
+    // Names the fragment for log lines; "none" when the container is empty.
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
 }
